The rate prompt tests only pin the threshold from above. Both start at four recorded starts and check that the prompt shows. Nothing shows that one start fewer keeps the prompt away, that granting storage does not count as a start, or that the start itself adds exactly one to the stored count. The rated state is only checked at the count it was reached at, not after more starts pile up. I want the threshold pinned from both sides, the counting made explicit, and the rated state shown to hold past the threshold, so that an off-by-one or a miscounted start fails a test.

Two tests cover the rate prompt today. Both call previousStarts(4) before mStart.toHome() and then call grantStorage, which replays the home permission callback with request code 1. grantStorage returns the prompt only if a showing AlertDialog with a rating bar is the latest dialog. The first test rates four stars and expects the store page. It then grants again and expects no prompt. The second test taps Not now, expects the stored count to be 0, expects no prompt, and then calls previousStarts(5) before the next grant to bring the prompt back.

Those tests tell me a few things about the counting, which I rely on. The comment on the first prompt says the fifth start reaches the threshold, and only four increments come before the start. So the start itself probably adds one to the stored count. The second test reaches the threshold again with five increments and no new start. So a grant probably does not increment anything, and five is the triggering count. None of this is asserted, though. If the start counted twice, or a grant counted once, the existing tests would still pass, because they only ever sit at or above the threshold.

The gap is the lower edge. A check written as "at least four" instead of "at least five" passes both tests unchanged. So does a start that increments twice, or a grant that quietly bumps the count. I want a case that sits one below the threshold and stays silent there. It should then step to the threshold with a single increment and see the prompt. It should also read the stored count at each step, so the arithmetic is visible instead of inferred.

The count is read today only once, as new RatingsDialog().getAppStartupCount() in the Not now test. A comment in the four-stars test already leans on the count living outside any dialog instance. I add a small private helper, startupCount, that reads it through a fresh dialog. I use it in the new checks and in that existing assertion, so the reading is written one way everywhere. The existing assertEquals(0, ...) keeps its value and meaning. Only the call goes through the helper.

The new test records three previous starts and goes home. It asserts that startupCount() is 4, then that grantStorage gives null. It grants a second time, again expects null, and checks the count is still 4. That pins down that a grant is not a start. Then previousStarts(1) brings the count to 5, and the next grant must return a prompt. As a minimal sign that it is the real dialog and not a stray one, I check that it carries both a positive and a negative button. Both buttons are already clicked in the other tests, so their presence is established behaviour, not a guess.

Worked through with values: today, three previous starts plus a start give a stored count of 4, and the grant returns null only if the threshold really is five. If it were four, the new assertNull would fail while every existing test stays green. With previousStarts(1) on top, the count becomes 5, and grantStorage must return the dialog. If the start counted double, the first assertEquals would read 5 instead of 4 and fail right there. That pins the blame on the counting rather than the threshold.

I also sharpen the two existing tests where they already pass through a known count. In the four-stars test, I assert that startupCount() is 5 just before the grant, which makes the comment about the fifth start a checked fact. In the Not now test, after previousStarts(5) on the reset count, I assert the count is 5 before the grant that brings the prompt back. Neither check loosens anything. Each states a value the surrounding comments already claim.

For the rated state, the four-stars test ends with a second grant that must show nothing. That grant happens at whatever count rating left behind, so it does not rule out rating simply clearing the count. I extend the test: after the first no-prompt grant, it records five more starts with previousStarts(5) and grants again, still expecting null. The existing assertion's message says the absence is due to being rated. If so, no number of starts should bring the prompt back. If rating only reset the count, this new grant would show the prompt and the test would catch it.

I considered putting the boundary into the Not now test, stepping from 0 to 4 and then to 5. That would change the shape of a test that is about the Not now choice and the thanks path. Its comment about five increments would have to be rewritten. A separate test named for the threshold keeps each test about one thing and leaves the existing flows readable.

I also considered checking above the threshold, say six, to find out whether the check is an equality. Nothing in the file says what should happen there. Asserting either outcome would invent behaviour, so I leave it out. The lower edge and the exact start increment are what the existing comments already imply, so those are the checks I can pin honestly.

There are edge cases in the helpers. grantStorage calls ShadowDialog.reset() first, so the null results in the new test cannot be masked by an earlier dialog. The final prompt is also known to come from the last grant. Every test uses a fresh AppStart rule, and the count starts from whatever the rule leaves. The existing tests already assume that is zero before previousStarts, since four increments plus the start make five. The new test makes the same assumption and then reads the count directly, so a non-zero leftover would show up as a clear mismatch rather than a confusing prompt.

No production code or shared helper from ShellJobsTest changes. The new imports are none, since AlertDialog, DialogInterface, RatingsDialog and the assertions are already imported. What a reader of the test run will notice is one new test method and a few stronger assertions in the two rate tests. Every existing check stays as strict as before.

@@ -217,6 +217,8 @@
         // starts.
         previousStarts(4);
         MainActivity main = mStart.toHome().get();
+        // Four recorded starts and this one make five.
+        assertEquals("the start itself counts once", 5, startupCount());
         // The prompt appears when the storage grant reaches home, not at the start itself.
         AlertDialog prompt = grantStorage(main);
         assertNotNull("the fifth start reaches the threshold", prompt);
@@ -227,6 +229,29 @@
         assertEquals("market://details?id=com.garlavo.divxmobile2016", shadowOf(main).getNextStartedActivity().getDataString());
         // Once the app has been rated, a second grant shows no prompt.
         assertNull("rated: no prompt again", grantStorage(main));
+        // Being rated outlasts the count: five more starts still bring no prompt.
+        previousStarts(5);
+        assertNull("rated: no prompt even past the threshold", grantStorage(main));
+    }
+
+    @Test
+    public void ratePromptStaysAwayOneStartBelowTheThresholdAndShowsOnTheNextCount() throws Exception {
+        // Three recorded starts and this one make four, one short of the threshold.
+        previousStarts(3);
+        MainActivity main = mStart.toHome().get();
+        assertEquals("the start itself counts once", 4, startupCount());
+        assertNull("the fourth start stays below the threshold", grantStorage(main));
+        // A grant is not a start, so granting again at four still shows nothing and counts nothing.
+        assertNull("a grant is not a start", grantStorage(main));
+        assertEquals(4, startupCount());
+
+        // One more increment reaches five, and the next grant shows the prompt with both choices.
+        previousStarts(1);
+        assertEquals(5, startupCount());
+        AlertDialog prompt = grantStorage(main);
+        assertNotNull("the fifth count reaches the threshold", prompt);
+        assertNotNull(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -236,11 +261,12 @@
         grantStorage(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Not now sets the stored count back to 0, so the next grant stays below the threshold.
-        assertEquals(0, new RatingsDialog().getAppStartupCount());
+        assertEquals(0, startupCount());
         assertNull("below the threshold again", grantStorage(main));
 
         // Five increments on the reset count reach the threshold again without a new start.
         previousStarts(5);
+        assertEquals(5, startupCount());
         AlertDialog prompt = grantStorage(main);
         ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(2);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -316,6 +342,13 @@
         }
     }
 
+    /**
+     * Reads the stored startup count through a fresh dialog, since the count outlives any instance.
+     */
+    private static int startupCount() {
+        return new RatingsDialog().getAppStartupCount();
+    }
+
     /** the storage grant arrives at home, which runs its first-grant work; returns the rate prompt if one shows */
     private static AlertDialog grantStorage(MainActivity main) {
         // Clearing the recorded dialogs keeps an earlier prompt from being returned.
